Region discovery on the login screen keeps working for environments the user has already left. If the environment changes while a lookup is pending, the old lookup still sends its locator request, and its regions or its error still reach the screen. The same happens after the screen is gone for good. This wastes a network call and UI work just when sign-in should feel quick, and late regions can replace the right ones. Only the most recently requested environment should produce regions or an error. Repeated lookups for the same environment should behave as they do today.

getLocators is the path the login screen takes to get its regions, and the login activity calls it with the current environment from EnvironmentConfig. For an environment with a locator, it points ServiceFactory at that environment's URL, asks CoreAppService to reset the SSL connection, and starts a Task from the reset callback. That Task calls getServerInfoByLocator in operate and publishes from updateUI or handleErrorInUI. Nothing along this chain asks whether the result is still wanted.

The cause is that each call is independent and the view model does not record which environment it is waiting for. The callback always invokes the Task, updateUI always sets onLocatorLoaded, and handleErrorInUI always sets showError. A lookup for an environment the user has left therefore costs as much as a useful one, and its observers run again for data that no longer applies.

Take environments A and B, both with a locator, and suppose getLocators(B) is called before A's reset callback has run. Under the present lines both callbacks start a Task, so there are two locator requests and onLocatorLoaded is set twice, in whichever order the responses arrive. With the new lines, locatorEnv holds B when A's callback runs, so that callback returns before Invoker.invoke. There is one request and one publication. If A's request has already started, it cannot be saved, but its response finds locatorEnv equal to B and is ignored.

The record has to be made at the very top of getLocators, before the hasLocator check. Suppose A has a locator and C does not. Calling getLocators(C) while A's lookup is pending takes the fixed-region branch and returns early, yet today A's late response still sets onLocatorLoaded afterwards and replaces that region. Because locatorEnv is C from the first statement, A's response is dropped and the fixed region stands.

I considered numbering the calls and accepting only the newest number. That would also discard the first response when the same environment is requested twice, so the screen would wait for the second response even though the first one is just as good. Comparing environments avoids that delay: two calls for A still make two requests and publish both, exactly as now. The cost is the sequence A, B, A, where a leftover response from the first A lookup is accepted again. That is no worse than today, and the last A lookup still publishes its own result. Cancelling a running Task would save more, but whether Task supports cancellation still has to be checked, so I do not rely on it.

Errors need the same test as responses. If A fails after the user has moved to B, setting showError would report a problem with an environment nobody is waiting for. handleErrorInUI still returns true in that case, so the failure counts as handled and does not fall through to any other error handling.

The view model being cleared is the other way a lookup loses its audience. Setting locatorEnv to null in onCleared makes every pending comparison fail, so a reset callback that arrives late no longer starts a request. A rotation normally keeps the view model, so it does not interrupt a lookup. I cannot assume which thread the reset callback runs on, so the field is marked @Volatile; the check there then sees the latest environment even off the main thread. A switch immediately after that check can still let one request through, and the check in updateUI catches its response.

A test should hold back the reset callback, call getLocators for A and then B, release both callbacks, and expect one locator request and one value on onLocatorLoaded. Further cases should deliver A's response and A's error after the switch to B and expect neither onLocatorLoaded nor showError to change, and should cover the switch to an environment without a locator. Two calls for the same environment should still publish twice, which guards against making the check too strict.

@@ -40,7 +40,17 @@
 
     var shouldShowBiometricAuthentication = false
 
+    // The environment whose regions are currently wanted, or null when none are. A pending lookup
+    // for any other environment is abandoned. Volatile because the SSL reset callback reads it and
+    // may run on another thread.
+    @Volatile
+    private var locatorEnv: EnvironmentConfig.Environment? = null
+
     fun getLocators(currentEnv: EnvironmentConfig.Environment) {
+        // Recorded before the branch below, so that a fixed region also supersedes a lookup that is
+        // still pending for another environment.
+        locatorEnv = currentEnv
+
         // Environments without a locator get a single fixed region
         if (!currentEnv.hasLocator()) {
             // The fixed region uses the environment's own URL, and the same object serves as both
@@ -59,20 +69,31 @@
         }
 
         // ServiceFactory is pointed at the environment URL before the locator call. updateUI only
-        // publishes the response and does not save or switch to the returned region.
+        // publishes the response, and only while its environment is still the wanted one. It does
+        // not save or switch to the returned region.
         ServiceFactory.init(currentEnv.url)
         CoreAppService.resetSSLConnection {
+            // The environment may have changed during the reset, and then the request is not worth
+            // sending.
+            if (locatorEnv != currentEnv) {
+                return@resetSSLConnection
+            }
             Invoker.invoke(object : Task<Void, LocatorResponse>() {
                 override fun operate(vararg voids: Void?): LocatorResponse {
                     return ServiceFactory.get(ICommonService::class.java).getServerInfoByLocator()
                 }
 
                 override fun updateUI(locatorResponse: LocatorResponse) {
-                    onLocatorLoaded.value = locatorResponse
+                    if (locatorEnv == currentEnv) {
+                        onLocatorLoaded.value = locatorResponse
+                    }
                 }
 
                 override fun handleErrorInUI(error: Throwable): Boolean {
-                    showError.value = error.message
+                    // The error of an abandoned lookup counts as handled but is not shown
+                    if (locatorEnv == currentEnv) {
+                        showError.value = error.message
+                    }
                     return true
                 }
             }, null)
@@ -135,6 +156,14 @@
         CoreAppService.getInstance().dequeueFirebaseInAppMessages()
     }
 
+    /**
+     * Abandons any pending region lookup, since no screen is left to show its result.
+     */
+    override fun onCleared() {
+        locatorEnv = null
+        super.onCleared()
+    }
+
     override fun onJoinTeamSuccess(response: List<TeamsLoginResult>?) {
         // With two or more teams, the progress flag is cleared and the list is published for the
         // user to pick. A null, empty or one-team response goes to the base handler.
